When the web-service sheet cannot get an authorized URL for a page, nothing happens: no page, no spinner and no error, so the user is stuck. Authorization requests also skip the offline check, and tapping the error view always asks for the sheet's first page, not the one that failed. Every request started through loadAuthUrl or loadWithPassport that cannot load should end in the error view without a spinner, and retrying should ask for that same page. The spinner should also cover the authorization lookup, and a newer request should replace an older lookup still running.

The weakness is in how loading starts. loadAuthUrl checks the network, sets ZeroState when there is none, and otherwise loads args.url directly or through loadWithPassport. loadWithPassport asks authRepository for an authorized URL and passes it to loadUrl, but when the answer is null it does nothing at all. The comment there says so plainly: it loads nothing and leaves the state unchanged.

For the first page, that silence means that _uiState stays at LoadingState with no page coming. _isLoading is false at that point, because only onPageLoading raises it, so the sheet does not even show a spinner. For a later page, the user follows a guarded link and the old page just stays there. In both cases isErrorVisible stays false, so there is no error view to tap.

The sheet reaches loadWithPassport without going through loadAuthUrl: its passport redirect listener and its onAuthGuard callback both call it directly. Those calls bypass the network check, so the offline handling covers only the entry point. The error view's click listener calls loadAuthUrl, which always starts from args.url, so it has no way to return to the page that failed.

The cause is that the class has no notion of which page it is trying to show. The state flow says loading, failed or shown, but not for which URL. I want one small value for that, a PageRequest with the URL and whether it needs authorization, and one function, startRequest, that both public entry points go through. The network check, the lookup and the failure handling then exist once and cannot drift apart.

I keep loadAuthUrl as the retry call instead of adding a separate retry method, because the sheet already calls it both to start and from the error view. The choice between the two meanings can rest on _uiState: while it is ZeroState, loadAuthUrl repeats the remembered request, and in any other state it starts from args as before. A separate failed flag would only duplicate ZeroState and could disagree with it.

The remembered URL has to be the one that was asked for, not the one that authRepository returned. An authorized URL is probably short-lived, so repeating it later could fail for a new reason. Storing the original URL and authorizing it again on each attempt avoids that question.

When the answer is null, another option is to load the plain URL. I reject that because a page that needs authorization would probably send the sheet back through onAuthGuard, which would ask for the same authorized URL and could loop. Showing ZeroState is honest and gives the user a way to try again. The cost is that the error view now covers a page that was already on screen when a guarded link fails, and that is the intended outcome.

Take a sheet whose args.url is "entry", with a guarded link to "orders" for which the lookup returns null. Under the present code the tap changes nothing: _uiState stays ContentState and _isLoading stays false. Under the new code _isLoading is true during the lookup, then it goes to false and _uiState becomes ZeroState. A tap on the error view then requests "orders" with authorization, where it would otherwise have requested "entry".

Now take two guarded requests in quick succession, "orders" and then "profile", where the "orders" lookup answers last. At present both results go to loadUrl and "orders" wins, although "profile" was asked for later. With the new code the second request cancels the first job, so only "profile" is loaded. If the same request arrives again while its lookup is pending, startRequest ignores it, so repeated taps or two callbacks for one navigation do not keep restarting the work.

Cancellation needs one extra check. I do not know whether getAuthorizationUrl turns a cancellation into a null result, and if it did, an abandoned lookup would put up the error view over the newer page. Calling ensureActive right after the lookup stops the cancelled coroutine before it touches any state. An exception thrown by the lookup is still not caught, as is the case today, because turning unknown exceptions into an offline-looking screen is a separate decision.

The spinner now has two sources, the lookup and the page, and they can overlap. If the old page finishes while a lookup is running, writing false straight to _isLoading would hide the spinner too early. I therefore keep one boolean for each and derive _isLoading from both. The spinner may drop briefly between the answer and the moment the page starts loading. I accept that, since holding it until onPageLoading would leave it stuck if the page never started.

A page that was still loading when the request failed can also report that it has finished afterwards. Today onPageFinished always sets ContentState, which would hide the new error view at once. So a failure marks the page in progress as abandoned, and onPageFinished leaves ZeroState alone unless onPageLoading has come after the failure. A successful retry reports a start first, so its finish still switches to ContentState. This relies on the sheet's WebView client reporting a start before every finish, which is the normal WebView order but still has to be checked there.

The new fields are plain variables, so they should be touched on one thread only. loadWithPassport keeps its viewModelScope.launch, which puts the work on the main dispatcher even if a guard callback arrives on another thread. loadAuthUrl is called from the sheet's view code and the page callbacks come from WebView, so both are probably on the main thread already.

Tests should pin down the outcomes with a fake authRepository and network check. A null answer gives ZeroState with isLoading false, and a loadWithPassport call while offline does the same without any lookup. loadAuthUrl after a failed "orders" asks for "orders", and after a finished page it asks for args.url again. A slow lookup followed by a newer one emits one URL, the newer one. Finally, a page finish with no start after a failure keeps the error view, while a start followed by a finish shows the content.

@@ -1,8 +1,10 @@
 /*
  * Backs a web-service screen shown as a sheet. It holds the screen's Args and its loading and
  * content state, and it turns page and navigation calls into one-shot events that the sheet
- * collects. loadAuthUrl is the entry point: when offline it switches to the zero state, and
- * otherwise it loads the URL either directly or through its authorized form. args must be set
+ * collects. loadAuthUrl is the entry point: it loads the URL either directly or through its
+ * authorized form. When a requested page cannot be loaded, because the device is offline or there
+ * is no authorized form, the screen switches to the zero state, and loadAuthUrl then asks for that
+ * same page again. A newer request replaces one that is still being authorized. args must be set
  * before the key, the name or any loading method is used, and shownAsSheet must be set before the
  * model is cleared, so that clearing can pop the sheet stack.
  */
@@ -41,8 +43,10 @@
 import io.appmetrica.analytics.MviEventsReporter
 import io.appmetrica.analytics.MviScreen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -114,12 +118,30 @@
 
     override fun getKey(): String = key
 
+    /**
+     * The page requested last. It keeps the URL as it was asked for, not the authorized one, so
+     * that a retry can authorize it again.
+     */
+    private var sheetRequest: PageRequest? = null
+
+    /** The latest authorization lookup, kept so that a newer request can cancel it. */
+    private var authorizationJob: Job? = null
+
+    private var isAuthorizationPending = false
+
+    /**
+     * True from the start of a page until it finishes or until a failed request abandons it.
+     */
+    private var isPageInProgress = false
+
+    /** True while an authorized URL is being looked up or a page is loading. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Starts as LoadingState, becomes ZeroState when offline and becomes ContentState when a page
-     * finishes.
+     * Starts as LoadingState, becomes ZeroState when a request fails (offline, or no authorized
+     * URL) and becomes ContentState when a page finishes. During a retry it stays ZeroState until
+     * the page has finished.
      */
     private val _uiState = MutableStateFlow<WebScreenState>(LoadingState)
     val uiState = _uiState.asStateFlow()
@@ -143,7 +165,10 @@
     /** The sheet's fragment asks for a reload when the page on top is opened again. */
     val sameUrlEvents: SendChannel<Unit> get() = _reloadEvents
 
-    /** The sheet's error view shows while offline (the zero state). */
+    /**
+     * The sheet's error view shows in the zero state: the last request failed, and loadAuthUrl
+     * retries it.
+     */
     val isErrorVisible = uiState.map { it == ZeroState }
 
     private val _closeEvents = Channel<Unit>(Channel.UNLIMITED)
@@ -175,33 +200,77 @@
      */
     override fun getName(): String = "web_service_(key)".replace("(key)", key)
 
+    /**
+     * Loads the page from args or, in the zero state, asks again for the page that failed.
+     */
     fun loadAuthUrl() {
-        // When offline, nothing loads and isErrorVisible turns true.
-        if (!networkRepository.isNetworkAvailable()) {
-            _uiState.value = ZeroState
+        val failedRequest = sheetRequest.takeIf { _uiState.value == ZeroState }
+        startRequest(failedRequest ?: PageRequest(args.url, args.withPassport))
+    }
+
+    // Loads the authorized variant of the url; when there is none, the zero state shows.
+    fun loadWithPassport(url: String) {
+        // The request fields are only touched on the main dispatcher of viewModelScope.
+        viewModelScope.launch {
+            startRequest(PageRequest(url, withPassport = true))
+        }
+    }
+
+    /**
+     * Makes the given request the current one. A repeat of the request that is already being
+     * authorized is ignored; a lookup for any other page is cancelled, so that its late answer
+     * cannot replace the newer page.
+     */
+    private fun startRequest(request: PageRequest) {
+        if (isAuthorizationPending && request == sheetRequest) {
             return
         }
-        viewModelScope.launch {
-            val args = args
-            if (args.withPassport) {
-                // Both branches end in loadUrl, which itself launches, so the URL event is sent
-                // asynchronously.
-                loadWithPassport(args.url)
+        cancelAuthorization()
+        sheetRequest = request
+        when {
+            // When offline, nothing loads and isErrorVisible turns true.
+            !networkRepository.isNetworkAvailable() -> failRequest()
+            request.withPassport -> authorizeAndLoad(request.url)
+            else -> loadUrl(request.url)
+        }
+    }
+
+    private fun authorizeAndLoad(url: String) {
+        isAuthorizationPending = true
+        refreshLoading()
+        authorizationJob = viewModelScope.launch {
+            val authUrl = authRepository.getAuthorizationUrl(Uri.parse(url))
+            // A cancelled lookup must not touch the state of the request that replaced it.
+            ensureActive()
+            isAuthorizationPending = false
+            if (authUrl != null) {
+                refreshLoading()
+                loadUrl(authUrl)
             } else {
-                loadUrl(args.url)
+                failRequest()
             }
         }
     }
 
-    // Loads the authorized variant of the url when one is available.
-    fun loadWithPassport(url: String) {
-        viewModelScope.launch {
-            val authUrl = authRepository.getAuthorizationUrl(Uri.parse(url))
-            // A null authorization URL loads nothing and leaves the state unchanged.
-            if (authUrl != null) {
-                loadUrl(authUrl)
-            }
-        }
+    private fun cancelAuthorization() {
+        authorizationJob?.cancel()
+        authorizationJob = null
+        isAuthorizationPending = false
+        refreshLoading()
+    }
+
+    /**
+     * Shows the zero state for the current request and abandons the page that was loading, so
+     * that its late finish does not hide the error view.
+     */
+    private fun failRequest() {
+        isPageInProgress = false
+        refreshLoading()
+        _uiState.value = ZeroState
+    }
+
+    private fun refreshLoading() {
+        _isLoading.value = isAuthorizationPending || isPageInProgress
     }
 
     override fun dismiss() {
@@ -219,14 +288,23 @@
 
     /** The sheet's page starts loading: the spinner shows. */
     fun onPageLoading() {
-        _isLoading.value = true
-    }
-
-    /** The sheet's page has loaded: the spinner goes, the page shows. */
+        isPageInProgress = true
+        refreshLoading()
+    }
+
+    /**
+     * The sheet's page has loaded: the page shows, and the spinner goes unless another page is
+     * being authorized.
+     */
     fun onPageFinished() {
-        _isLoading.value = false
-        // Switching to ContentState also hides the error view.
-        _uiState.value = ContentState
+        // In the zero state, a finish without a start belongs to a page abandoned by the failure.
+        val isAbandoned = _uiState.value == ZeroState && !isPageInProgress
+        isPageInProgress = false
+        refreshLoading()
+        if (!isAbandoned) {
+            // Switching to ContentState also hides the error view.
+            _uiState.value = ContentState
+        }
     }
 
     /** The page's formsAssessmentSuccess: the form is sent, so its sheet closes. */
@@ -243,6 +321,15 @@
         }
     }
 
+    /**
+     * A page the sheet was asked to load. withPassport tells whether the url has to be exchanged
+     * for its authorized form first.
+     */
+    private data class PageRequest(
+        val url: String,
+        val withPassport: Boolean,
+    )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
